The binding offers its views under a second set of names for screens that read them that way, but only the search bar has such an alias. The info panel, the back image and the sliding panel can only be reached through their field names. Complete the alias set so every renamed child has one.

In `bind`, each child is held in a local before the constructor runs: `searchBar`, `panel`, `imageView1` and `slidingPanel`. The constructor then stores them as `trackPanel`, `infoPanel`, `backButton` and `slidingLayout`. The section at the end of the class offers the same views under these other names, but it has only `getSearchBar`. A screen that uses the `bind` names can get the drag panel that way, but not the title panel, the back image or the sliding panel. For those it has to switch to the field names, so the naming is mixed within one screen.

I will add `getPanel`, `getImageView1` and `getSlidingPanel` next to `getSearchBar`. Each one returns the field the constructor filled from that local. The other way would be to rename the public fields back to the local names. That would break the activity, which reads `binding.trackPanel`, `binding.infoPanel`, `binding.backButton` and `binding.slidingLayout`. Getters leave those reads as they are and add the other names beside them. `mapView` already has the same name in both places, so it needs no alias.

Nothing else changes. `bind` still looks up children in the same order and throws the same message naming the first missing id, and `inflate` is untouched. The getters return fields that `bind` filled only after its null checks, so they cannot be null when the binding comes from `bind` or `inflate`. I will also extend the comment at the constructor call so that it names the getters that expose the local names. A test should bind a fully populated root and check that each getter returns the same instance as its field: `getPanel()` is `infoPanel`, `getImageView1()` is `backButton`, and `getSlidingPanel()` is `slidingLayout`.

For example, after `inflate(layoutInflater)` today, a screen can call `getSearchBar()` and receive the object in `trackPanel`, but it has no `getPanel()` at all. With the new getters, `getPanel().addressText` reaches the same view as `binding.infoPanel.addressText`. `getSlidingPanel()` returns the same `SlidingUpPanelLayout` that the activity already gives its slide listener through `slidingLayout`.

@@ -44,6 +44,8 @@
 						if (slidingPanel != null) {
 							// Reached only when all five children are found; the constructor maps
 							// searchBar to trackPanel and the include_title binding to infoPanel.
+							// getSearchBar, getPanel, getImageView1 and getSlidingPanel return
+							// the fields under these local names.
 							return new ActivityHistoricalTrackBinding((MyAutoFrameLayout) view, mapView, searchBar, panel, imageView1, slidingPanel);
 						}
 					}
@@ -103,4 +105,16 @@
   public ItemHistoricalTrackPanelBinding getSearchBar() {
     return trackPanel;
   }
+
+  public MultiTextFrameBinding getPanel() {
+    return infoPanel;
+  }
+
+  public ImageView getImageView1() {
+    return backButton;
+  }
+
+  public SlidingUpPanelLayout getSlidingPanel() {
+    return slidingLayout;
+  }
 }
